The screen tests leave one picture behind, target/about.png, so only the plain about screen can be looked at after a run. Every dialog the tests walk through, and the up-to-date message, is checked by text alone, and a layout that looks broken goes unnoticed. Please have each tested state saved under target as its own PNG, showing the dialog itself where there is one and not the screen behind it. The about picture keeps its name. A picture that comes out blank should fail the test, and a missing target folder should not.

The only place that produces a picture today is the about test. It takes activity.window.decorView, draws it into an ARGB_8888 bitmap of the same size and compresses that to target/about.png. Everything after that point, including the crash report opened a moment later, is judged only by whether some text can be found. The download test, the progress test and the same-version test save nothing at all.

Text checks say that a node exists with certain words. They do not say that the words are readable, that a button sits inside its dialog, or that a long line wraps. A saved picture does not prove this automatically either, but it gives a person something to look at, and the about test already shows that this is wanted. The need is to extend that habit to the other states the tests already reach, without building new scenarios for it.

The tempting route is to lift the existing lines into a helper that takes the activity. That would give the wrong picture for most of these states. A dialog on Android lives in a window of its own, so the activity's decor view holds only the screen underneath. With the crash report open, drawing activity.window.decorView would yield the about screen again, saved under a name that promises a dialog, which is worse than having no picture.

So I want the window to follow from what the test is looking at. A semantics node knows the Compose root it belongs to, and on Android that root is a ViewRootForTest with a view. Going from that view to its rootView reaches the top of whichever window holds the text. For text on the about screen this is the activity's decor view, the same view as today. For text in a dialog it is the dialog's own root.

I also consider asking Robolectric for its latest dialog. That works for states that are certainly dialogs, but it makes every call site declare which kind of window it expects, and it can return a dialog that has already been closed. For the up-to-date message I would have to know whether it is drawn inline or in a dialog, which these tests do not settle. Starting from the text removes the question.

Finding the right node needs some care. The screen behind a dialog may carry similar words, and a loose match could then select the wrong window. For dialogs with a button I therefore pass the exact button text, such as "Tutup" or "Update sekarang". The tests press those very buttons through tap, which uses onNodeWithText and so already requires exactly one match. Exact matching is the default, and the same reasoning covers the about picture, where the crash report entry is clicked by its exact label.

Two states have no button that the tests press: the download progress and the up-to-date message. There I match on part of the message, because the existing checks on these texts use substring matching too and do not prove that the node holds nothing else. If several nodes match, the first one is used. That is a small looseness. Both messages are probably shown only once, but I would rather not make the tests stricter about the screen's wording as a side effect of taking pictures.

Take the crash report as a concrete input. At present, once "java.lang.IllegalStateException: uji crash" is visible, the test goes straight to tap("Tutup") and target holds only about.png. Now picture("crash-report", "Tutup") runs in between, finds the button, climbs to the dialog's root and writes target/crash-report.png. The tap and the wait for the text to disappear follow as before.

The progress case is similar. UpdateState.Downloading(42) yields the line "42% — jangan tutup app dulu.", which is asserted and then forgotten. With the new call, the part "jangan tutup app dulu." leads to the window that draws it, and target/downloading.png is written. This is the state most worth seeing, since in a real run of the flow the download finishes within the click and its dialog never stays up long enough to be looked at.

A picture nobody opens can silently be useless, so the helper compares the drawn bitmap with an untouched one of the same size and fails if they are equal. A fresh ARGB_8888 bitmap is fully transparent, so any drawn pixel makes the two differ. This catches only the total failure, not a wrong layout, and I deliberately stop there: comparing against stored reference images would tie the tests to fonts and library versions. The check also covers the about picture, which has no such guard today. A window without any size would already fail at Bitmap.createBitmap.

The output folder is another small trap. FileOutputStream("target/about.png") does not create directories, so in a checkout where target does not exist yet the about test would fail for a reason unrelated to the screen. The helper creates the folder first. The path and the about.png name remain, so anyone who picks that file up still finds it. Names are fixed per state, which means a later run overwrites the earlier picture, just as it does now.

With the window found from the text, the about test has no further use for the activity, so openAbout no longer needs to return it; the other two tests that open the screen through it ignore the result. The new calls sit after the existing waits and before the next tap, so every state is settled when it is drawn and no existing check is dropped or weakened. After a passing run, target should hold seven pictures: about, crash-report, update-available, update-ready, install-permission, downloading and up-to-date. What still has to be confirmed by eye on the first run is that the dialog pictures really show the dialogs.

@@ -4,6 +4,9 @@
  * controller per test instance is set up only when a test opens a screen, and is destroyed
  * together with the server afterwards. Most tests compose UpdateScreen with a real UpdateViewModel
  * and drive it by visible text. One test draws UpdateContent straight from a Downloading state.
+ *
+ * Each state the tests reach is also saved as a PNG under target, for a look by eye: about,
+ * crash-report, update-available, update-ready, install-permission, downloading and up-to-date.
  */
 package screens
 
@@ -12,10 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -90,12 +95,37 @@
 
     private fun tap(dialogButton: String) = rule.onNodeWithText(dialogButton).performClick()
 
-    private fun openAbout(): ComponentActivity {
+    /**
+     * The root view of the window that holds the text. A dialog has a window of its own, so the
+     * activity's decor view would show only the screen behind it.
+     */
+    private fun windowWith(text: String, substring: Boolean): View {
+        val nodes = rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+        assertTrue("No window shows \"$text\"", nodes.isNotEmpty())
+        return (nodes.first().root as ViewRootForTest).view.rootView
+    }
+
+    /**
+     * Saves the window that holds the text as a PNG of the given name under target. For a dialog,
+     * pass the exact text of one of its buttons, which the screen behind it does not repeat.
+     */
+    private fun picture(name: String, text: String, substring: Boolean = false) {
+        val view = windowWith(text, substring)
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Never drawn on, so it stays fully transparent.
+        val blank = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        assertTrue("The picture $name is blank", !shot.sameAs(blank))
+        val folder = File("target")
+        folder.mkdirs()
+        FileOutputStream(File(folder, "$name.png")).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun openAbout() {
         val activity = screen.setup().get()
         // Built directly with a fresh SettingsRepository instead of through the app's factory.
         val vm = UpdateViewModel(app, SettingsRepository(app))
         activity.setContent { AppTheme(@Composable { UpdateScreen(vm) }) }
-        return activity
     }
 
     private fun checkNow() {
@@ -108,16 +138,14 @@
     fun aboutShowsTheVersionAndTheSavedCrashReport() {
         // Written before the screen opens so its crash-report entry has a saved file to show.
         File(app.filesDir, "crash_last.txt").writeText("java.lang.IllegalStateException: uji crash")
-        val activity = openAbout()
+        openAbout()
         waitFor("Calnovo 1.0")
         assertTrue(shown("Versi terpasang: 1.0 (1)."))
-        val view = activity.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
-        FileOutputStream("target/about.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture("about", "Lihat laporan crash terakhir")
 
         click("Lihat laporan crash terakhir")
         waitFor("java.lang.IllegalStateException: uji crash")
+        picture("crash-report", "Tutup")
         tap("Tutup")
         // The dialog counts as closed once no node contains part of the crash text.
         rule.waitUntil(5_000) { !shown("uji crash") }
@@ -133,11 +161,14 @@
         checkNow()
         // Both texts come from the release JSON's changelog and size fields.
         assertTrue(shown("Perbaikan kecil.") && shown("Ukuran: "))
+        picture("update-available", "Update sekarang")
         tap("Update sekarang")
         waitFor("Update sudah terunduh")
+        picture("update-ready", "Install")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         tap("Install")
         waitFor("Izinkan install dari Nara")
+        picture("install-permission", "Buka pengaturan")
         tap("Buka pengaturan")
         // nextStartedActivity takes the intent that "Buka pengaturan" started.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
@@ -155,6 +186,8 @@
         }
         waitFor("Mengunduh update...")
         assertTrue(shown("42% — jangan tutup app dulu."))
+        // No button is pressed here, so the window is found by part of its message.
+        picture("downloading", "jangan tutup app dulu.", substring = true)
     }
 
     @Test
@@ -165,5 +198,7 @@
         server.versionCode = 1
         click("Periksa update")
         waitFor("Calnovo sudah versi terbaru.")
+        // Found by part of the message, whichever window it is shown in.
+        picture("up-to-date", "sudah versi terbaru.", substring = true)
     }
 }
